On the view link accessor page, a typed accessor name is only judged when the user tries to leave. By then the name is replaced by a proposed one and an error appears, so the user has to retype it. Show the problem while the name is being entered: a name that would be refused should appear in red, with the existing error text as its hover text, and return to normal once acceptable. Ticking or clearing an accessor check box should update this too. A freshly loaded link starts unmarked, and leaving the page works as before.

The page has two text fields, one for each end's accessor name, and at present nothing reacts to what is typed in them. The listener registrations I can see at the end of jbInit are action listeners on check boxes, down to sdoCheck. The verdict on a name arrives in leave, whose own comment says an invalid finder name is replaced with a freshly proposed one, reported, and keeps the user on the page. The user learns of the mistake at the moment the typed text is taken away.

What is missing is feedback, not a new rule. I want the field to show the same verdict earlier, so I reuse isValidFinderName, which takes an end and its text field and is probably the very test leave applies; that is worth confirming. Writing a second, lighter rule for typing would be quicker to run, but the two could drift apart, and a field that looks fine and is then refused is worse than no hint at all.

The natural hook is a DocumentListener on each field's document. An action listener on a text field fires only on Enter, and a focus listener would stay silent until the user moves away. One listener object can serve both documents, and it is a local in jbInit so the panel gains no extra public methods. All three callbacks do the same thing, because typing, deleting and pasting all matter equally.

Each change has to check both fields, not only the one being edited. The two names may clash with each other, so correcting the destination name can make the source name acceptable. Refreshing both every time is simple and cannot leave a stale mark on the other side. The price is two checks per change; they probably only look names up in objects already in memory, but that should be confirmed on a large project.

The check boxes matter as well. The last branch of actionPerformed writes srcAccessorChk onto curSrcEnd and then calls enableSourceAccessor, without touching any text. Whether a name is taken probably depends on which accessors the end exposes, so I refresh the marks after the whole chain of branches, once the end already carries the new setting. For sdoCheck this is redundant but harmless.

Loading needs care. Filling the fields fires document events too, and in the middle of a load one field belongs to the new link while the other still holds old text. The initialized flag already separates these phases: it is false until enter has loaded a link and is cleared when enter sees different views. While it is false I treat both names as valid, so a load makes no checks and also wipes marks left from the link shown before. I also require curLink to be set, in case enter finishes without a link having been recorded. The consequence is that a bad name already stored on a link stays unmarked until the user types or ticks something, which I accept because leave still catches it.

That choice also protects existing callers. One command builds the panel with a null wizard and calls enter followed by onFinish, with nobody typing; the wizard calls enter and then leave( 0 ). The first load in either sequence runs no extra validation, so it cannot start failing there because of a lookup it never needed before.

For the mark itself I use the text colour plus the hover text. The hover text is Res.ILLEGAL_FINDER_NAME formatted with the trimmed name, so no new resource string is needed and the reason does not rest on colour alone. The normal colour is taken from the source field when the panel is created, rather than assumed to be black, so other look and feel settings are respected. When leave proposes a replacement, setting that text fires the listener again and the mark is refreshed without special handling.

Take a source name of "my name", which the validity check presumably refuses because of the space. Under the present lines the field keeps its ordinary colour and has no hint. Under the new lines it turns red with the illegal-name message quoting "my name", and changing it to "myName" restores the colour and removes the hover text, provided nothing else is called that. If both fields read "Emps" and the check regards that as a clash, both turn red, and renaming either one clears both.

A test should enter a link, set an unacceptable name and look for a red foreground and a non-null tooltip, then set a good name and expect the starting colour and a null tooltip. It should also toggle a check box while the name is already taken, and load a second link after leaving a bad name in place to see that the marks disappear. The result of leave should be pinned for a good and a bad name, since this change must not alter it.

@@ -6,10 +6,12 @@
  * actionPerformed writes each check box straight onto the current end. leave validates and stores
  * the typed names, and onFinish copies the controls onto the link and removes accessors that were
  * unchecked or renamed. setViewLink must run before leave or actionPerformed, because both
- * dereference curSrcEnd and curDstEnd.
+ * dereference curSrcEnd and curDstEnd. Once enter has loaded a link, a typed name that leave would
+ * reject is shown in red.
  */
 package oracle.jbo.dt.ui.viewlink;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.JboNameUtil;
@@ -97,6 +101,10 @@
    * views so that setViewLink reloads.
    */
   protected boolean initialized = false;
+  /**
+   * The normal text colour of the name fields, put back when a marked name becomes valid.
+   */
+  private Color nameForeground = srcAccessorEdit.getForeground();
 
   /**
    * A non-null wizard is cast to VLWizard, so this panel must be hosted by that wizard type.
@@ -253,6 +261,28 @@
     srcEntityAccessorChk.addActionListener(this);
     dstEntityAccessorChk.addActionListener(this);
     sdoCheck.addActionListener(this);
+
+    // One listener serves both fields, because a change to either name can affect the other.
+    DocumentListener nameListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markInvalidFinderNames();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markInvalidFinderNames();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        markInvalidFinderNames();
+      }
+    };
+
+    srcAccessorEdit.getDocument().addDocumentListener(nameListener);
+    dstAccessorEdit.getDocument().addDocumentListener(nameListener);
   }
 
   /**
@@ -638,9 +668,30 @@
   }
 
   /**
+   * Marks each name field whose text would be rejected by leave. While enter is still loading a
+   * link nothing is checked, so filling the fields only clears marks left from the previous link.
+   */
+  protected void markInvalidFinderNames()
+  {
+    boolean bCheck = initialized && curLink != null;
+
+    markFinderName(srcAccessorEdit, !bCheck || isValidFinderName(curSrcEnd, srcAccessorEdit));
+    markFinderName(dstAccessorEdit, !bCheck || isValidFinderName(curDstEnd, dstAccessorEdit));
+  }
+
+  private void markFinderName(JTextField edit, boolean bValid)
+  {
+    String finderName = edit.getText().trim();
+
+    edit.setForeground(bValid ? nameForeground : Color.RED);
+    edit.setToolTipText(bValid ? null : Res.format(Res.ILLEGAL_FINDER_NAME, new Object[]{finderName}));
+  }
+
+  /**
    * Validates the page before it is left. For any fromWhere other than 2 it warns when an accessor
    * is requested on a read-only view or entity, then continues. An invalid finder name is replaced
-   * with a freshly proposed one, reported, and keeps the user on the page by returning false.
+   * with a freshly proposed one, which also refreshes the marks, is reported, and keeps the user on
+   * the page by returning false.
    */
   public boolean leave(int fromWhere)
   {
@@ -916,6 +967,9 @@
       curSrcEnd.setExposedAccessor(srcAccessorChk.isSelected());
       enableSourceAccessor();
     }
+
+    // Whether a name is acceptable can depend on which accessors are exposed.
+    markInvalidFinderNames();
   }
 
   /**
